The contact sync notification should look like a background task in progress. Today it shows static text with a timestamp and default priority on older devices, and system settings list its channel under a hard-coded English name. Show ongoing activity, drop the timestamp, rank it low everywhere, and name the channel with the notification's own text.

The builder sets an icon, CATEGORY_SERVICE, a title and a text, and nothing that conveys activity. While contacts are syncing, the user sees a static message that looks the same after one second as after twenty. NotificationCompat also shows the creation time by default, which suggests an event that has already happened. The channel is a separate problem: its name is the literal "chatapp.example Sync Contacts", so the system settings show that text whatever language the device uses.

For the activity I choose an indeterminate progress bar. A counted bar would need a total, and when this notification is built in preparation for startForeground, no contact count is available to it. It would also mean posting the notification again during the sync, which is a lot of work for a short job. With setProgress(0, 0, true) the two zeros carry no meaning, because the third argument selects the indeterminate style. The timestamp goes away with setShowWhen(false). The channel is created with IMPORTANCE_LOW, but channels only exist from Android O, so older devices currently get the default priority; PRIORITY_LOW gives them the matching rank.

For the channel name I reuse notificationText, which the builder already passes to setContentText. It probably comes from a string resource, so a translation would reach both places without a new string. If that text is "Syncing contacts", the settings entry reads "chatapp.example Sync Contacts" under the present lines and "Syncing contacts" under the new ones. The channel id stays the same, and Android updates the name of an existing channel when it is created again with the same id, so current installs pick up the new name too. An empty channel name is rejected by the system, so notificationText has to be filled before this code runs.

MyApp builds the start intent for this service, and nothing about that intent needs to change. The bar keeps moving for as long as the notification is up, so it still has to be checked that the service stops on every path. A test should pin down that the posted notification has EXTRA_PROGRESS_INDETERMINATE set to true and EXTRA_SHOW_WHEN set to false, that its priority is low, and that the channel name equals the content text.

@@ -143,7 +143,10 @@
         // onCreate is allowed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channelId = "imin_sync_contacts"
-            val mChannel = NotificationChannel(channelId, "chatapp.example Sync Contacts", NotificationManager.IMPORTANCE_LOW)
+            // The name is what the user sees in the system notification settings, so it uses the
+            // same text as the notification itself. Creating the channel again with the same id
+            // also renames it on existing installs. The name must not be empty.
+            val mChannel = NotificationChannel(channelId, notificationText, NotificationManager.IMPORTANCE_LOW)
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             // A null sound keeps the sync notification silent on this channel.
             mChannel.setSound(null,null)
@@ -159,6 +162,15 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
+                // The number of contacts is not known at this point, so the bar is indeterminate;
+                // the two zeros for max and progress have no meaning in that mode.
+                .setProgress(0, 0, true)
+                // The time the sync started is of no use to the user, and the builder would show
+                // it by default.
+                .setShowWhen(false)
+                // Devices below Android O have no channels, so the counterpart of IMPORTANCE_LOW
+                // is set here.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(contentIntent)
                 .build()
         // The same notification id is used on every start, so a new run replaces rather than
